When a user writes a top-spot message and then closes the bottom sheet by tapping outside it or dragging it down, the text is lost and has to be typed again. The next top-spot click for the same profile should bring the sheet back with that message. Cancelling through the sheet's own item should still discard it, and other profiles must never get the text.

At present `onClickTopSpot` always goes through the match dialog, and the confirmed text exists only as the `content` argument of `showBottomDialog`. Once the sheet closes, nothing holds that string any more. That is right when the user picks an item, but a tap beside the sheet is easy to make by accident, and it costs the user the whole message.

The platform already separates the two ways of closing. An outside tap or a downward drag cancels a `BottomSheetDialog`, which fires the cancel listener, while `dismiss()` does not fire it. The sheet's items close it with `dismiss()`, so a cancel listener catches exactly the closings where no choice was made. A dismiss listener would also run after a message was sent, and I would then need a flag to tell the cases apart. Putting the text back into the match dialog would let the user edit it, but that depends on `DialogBox.showMatchDialog` accepting initial text, which would have to be checked. Reopening the sheet needs nothing new from other classes.

The text must stay tied to the person it was written for. `setCurrentProfile` can run while a dialog is open, so reading `currentProfile` at cancel time could attach the message to someone else. I therefore pass the `profile` captured by the click into `showBottomDialog` and store it together with the content. The comparison uses `==`. If `UserModel` has no value equality, a reloaded instance of the same user counts as different and the match dialog opens as it does today, which is the safe way to fail.

Take profile A with the text "Hi there", closed by an outside tap. Today the next click for A opens the match dialog again. With the change, `pendingMessage` holds A and "Hi there", so that click opens the sheet with "Hi there" directly. A click for profile B in between still opens the match dialog, and A's text survives unless B's sheet is itself cancelled with a message, because only the latest one is kept. A content of "   " is not stored, so the next click opens the match dialog as before.

The pending message is cleared before the sheet reopens, so choosing an item there leaves nothing behind, while another outside tap stores it again. It lives only in the presenter's memory. `FirstPagePresenterImpl` and `FourthPagePresenterImpl` extend this class and pass only `context`, so they get the behaviour without changes. Two comments need adjusting: the header describes the click flow, and `showBottomDialog` no longer runs only from the dialog callback. A test should pin down that cancelling and clicking again for the same profile skips the match dialog, that dismissing stores nothing, that another profile gets the match dialog, and that blank text is dropped.

@@ -3,7 +3,9 @@
  * setCurrentProfile. A click opens a match dialog with the profile's image and name. When the user
  * confirms, the dialog passes back its text content, and the presenter hides the keyboard and
  * opens a bottom sheet. The sheet offers cancel, top spot and free message; the last two forward
- * the content to the MainFragment presenter, which is found by its fragment tag.
+ * the content to the MainFragment presenter, which is found by its fragment tag. If the sheet is
+ * closed without picking an item, the next click for the same profile skips the match dialog and
+ * reopens the sheet with the content entered before.
  */
 package com.telvotra.app.ui.main_flow.fragments.main_pages
 
@@ -35,6 +37,12 @@
      */
     private var currentProfile: UserModel? = null
 
+    /**
+     * The message of a bottom sheet that was closed without a choice, with the profile it was
+     * written for. Only the latest one is kept, until it is offered again.
+     */
+    private var pendingMessage: Pair<UserModel, String>? = null
+
     fun setCurrentProfile(userModel: UserModel?) {
         this.currentProfile = userModel
     }
@@ -42,6 +50,14 @@
     override fun onClickTopSpot() {
         val act = getView()?.getActivity() ?: return
         val profile = currentProfile ?: return
+
+        // A message left over for this profile goes straight back to the bottom sheet.
+        val pending = pendingMessage
+        if (pending != null && pending.first == profile) {
+            pendingMessage = null
+            showBottomDialog(profile, pending.second)
+            return
+        }
 
         // A missing primary media URL gives an empty image URL, and a missing name is formatted
         // into the title as an empty string.
@@ -67,7 +83,7 @@
                 } catch (e: Throwable) {
                     Lgi.err(e)
                 }
-                showBottomDialog(content)
+                showBottomDialog(profile, content)
             })
     }
 
@@ -77,13 +93,21 @@
         return getView()?.getActivity() is MainActivity
     }
 
-    private fun showBottomDialog(content: String) {
-        // The activity is looked up again because this runs later, from the dialog callback, when
-        // the view may be gone.
+    private fun showBottomDialog(profile: UserModel, content: String) {
+        // The activity is looked up again because this can run later, from the dialog callback,
+        // when the view may be gone.
         val act = getView()?.getActivity() ?: return
 
         val dialog = BottomSheetDialog(act)
         dialog.setContentView(R.layout.dialog_bottom_top_spot)
+
+        // Tapping outside the sheet or dragging it down cancels the dialog, while the three items
+        // only dismiss it, so a picked item never leaves a message behind.
+        dialog.setOnCancelListener {
+            if (content.isNotBlank()) {
+                pendingMessage = profile to content
+            }
+        }
 
         // Passing the same value as flag and mask turns FLAG_NOT_FOCUSABLE on, so the sheet's
         // window takes no input focus.
